When a CloudSyncManager owns the listener, the rules for ending a batch are written out three times, once each for a cancel, a failure and a success. Each copy checks whether the id is queued, adds it to a set, compares set sizes and clears running. Any later change to these rules has to be made in all three places and kept in step. The modes and the DetailActivity status codes are also bare numbers. One shared place should decide when a batch ends, and modes and statuses should be readable, with no change in behaviour for existing callers.

In mode 0 the owner is a CloudSyncManager, and every terminal stage of a task runs the same bookkeeping. onCanceled and onFailure cast the owner, check that info.scannerId is in queuedIds, add it to failedIds, and read the sizes of queuedIds and doneIds. When queued equals failedIds.size() plus done, they call NullHandlerHolder.EMPTY.lockAndCheck() and set running to false. onSuccess does the same with doneIds. At completion it also splits on whether failedIds is empty. With no failures it locks holder.first, walks holder.third, and unlocks. With failures it calls lockAndCheck. Both paths then clear running.

The weakness is the triplication itself. The three copies already differ in small ways, and nothing in the code explains why. The cancel and failure copies never test whether failedIds is empty. The success copy does. A reader has to work out that the cancel and failure copies are still correct: they have just added to failedIds, so it cannot be empty, and the holder.third path could never run for them. That invariant is implicit. Anyone who adjusts the completion rule in one callback, for example to clear something more, or to look at holder.third differently, can easily miss the other two.

I want one private method that records the outcome of one task in the batch. It takes the ScannerInfo and whether the task succeeded. It keeps the ordering the three copies share: the queued check first, then the add to the right set, then the size comparison, then the completion branch. Because the empty-failures test sits inside that shared method, a cancel or failure always reaches the lockAndCheck branch. That is exactly what those callbacks do today. The success path keeps its current choice between the two branches.

I also looked at a second approach the code suggests. Each callback could call a completion helper and keep its own add and queued check. That leaves two of the three duplicated pieces in place, and ids outside the batch still need their guard in every caller. Moving the whole unit, from the guard to clearing running, is cleaner. It is also the unit the class comment describes: failures and cancels go to failedIds, successes to doneIds, and the batch ends when the sizes match.

The mode numbers are the other awkwardness. The switches use case 0, 1 and 2, and the mode field's doc has to spell out what each number means. I want public static final int constants for the three modes. Their values stay 0, 1 and 2, so CloudSyncManager, DetailActivity and HomeListFragment, which construct the listener with the literals 0, 1 and 2, keep compiling and keep getting the same branches. The constants are compile-time constants, so they work as case labels. The field stays public and final, and its meaning does not change.

DetailActivity receives 1 while uploading, 3 on failure and 4 on success. I want private constants for those three values so that each call reads as the stage it reports. The values passed to updateSyncStatus stay the same, because that method probably maps them to its own display states. Renumbering them is not part of this work.

The default branches stay. A mode value other than 0 or 1 still falls through to them, as the existing comments describe. I will not add validation in the constructor. Today any other value silently behaves like the default branch, and making it throw would change what a caller gets.

The order of side effects has to survive the move. In onFailure the log call with the exception still comes before the batch accounting. In onSuccess, super.onSuccess(info, file) still runs before it, and the comment about the base class running in mode 0 stays next to it. In the helper, the casts of doneIds and failedIds come after the queued check. An id outside the batch then touches only queuedIds, as the cancel and failure copies do today.

A concrete case shows that the new path matches. Take a batch with queued ids a, b and c, doneIds holding a and b, and failedIds empty. A success for c adds c to doneIds. Queued is 3, failed plus done is 0 plus 3, so the batch ends. failedIds is empty, so holder.first is locked, holder.third is iterated, and the lock is released. If holder.third has an element, BackupErrorHandler.handle runs and the method throws, as it does now. Otherwise running becomes false. The helper reaches the same branch with the same sets.

Now take the same starting state, but the task for c is cancelled. Today onCanceled adds c to failedIds, finds 3 equal to 1 plus 2, calls lockAndCheck and clears running. Under the helper, succeeded is false, c goes into failedIds, the sizes match, and failedIds has one element. The else branch calls lockAndCheck and then running is cleared. The outcome is identical. If a cancel arrives for an id d that is not in queuedIds, both versions leave every set and the running flag alone.

One more check is the partial case. Take five queued ids with one done, and a failure arrives. failedIds becomes 1, done is 1, and 5 is not equal to 2, so nothing else happens. The helper returns early at that comparison, just as the old nested if simply did not enter its body.

Comments need care. The cancel copy carries the worked example with 5 queued, 3 done and 1 failed. It also carries the note that ids outside the batch are ignored. The success copy explains the two completion paths. These explanations now belong on the helper, and the short branches point to it. The mode field's doc should name the constants instead of restating the numbers. The constructor's doc and the class header can mention the constants and the shared accounting. Everything else in the header stays true.

Imports do not change. Iterator, ReentrantLock, TypedHolder, BackupErrorHandler and NullHandlerHolder are all still used, now from the helper. No caller-facing name changes. mode and manager stay public final fields, and the constructor signature is untouched.

A test should drive a mode-0 listener over a CloudSyncManager with a known queuedIds set. Mixing successes, failures and cancels, it should check that running becomes false only when failed plus done reaches the queued size, and never earlier. It should check that an unknown id changes nothing. It should check that a batch ending on a failure calls lockAndCheck, while a batch with no failures goes through the lock path. For modes 1 and 2, it is enough to check that DetailActivity still receives 1, 3 and 4, and that the HomeListFragment branches still show their toasts.

@@ -4,7 +4,9 @@
  * failedIds and each success adds it to doneIds. Once those two sets together match the size of
  * queuedIds, running is cleared. In mode 1 the owner is a DetailActivity and stages become sync
  * status codes. Mode 2 has its own branches in onCanceled and onUploading and uses the default
- * branches elsewhere, where onSuccess treats the owner as a HomeListFragment.
+ * branches elsewhere, where onSuccess treats the owner as a HomeListFragment. The three modes are
+ * named by public constants, and the mode 0 batch accounting for all three terminal stages lives
+ * in one shared method.
  */
 package app.drive2;
 
@@ -24,10 +26,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BackupTaskListener extends DriveTaskListener {
+    /** The owner is a CloudSyncManager running a batch. */
+    public static final int MODE_SYNC_MANAGER = 0;
+
+    /** The owner is a DetailActivity and stages become sync status codes. */
+    public static final int MODE_DETAIL = 1;
+
+    /** The owner is a HomeListFragment. */
+    public static final int MODE_HOME_LIST = 2;
+
+    private static final int SYNC_STATUS_UPLOADING = 1;
+
+    private static final int SYNC_STATUS_FAILED = 3;
+
+    private static final int SYNC_STATUS_SUCCEEDED = 4;
+
     /**
-     * 0 means a CloudSyncManager owner and 1 a DetailActivity; any other value uses the default
-     * branches. The object in manager must match the casts of its mode, or they throw
-     * ClassCastException.
+     * MODE_SYNC_MANAGER means a CloudSyncManager owner and MODE_DETAIL a DetailActivity; any other
+     * value uses the default branches. The object in manager must match the casts of its mode, or
+     * they throw ClassCastException.
      */
     public final int mode;
 
@@ -36,26 +53,12 @@
     @Override
     public final void onCanceled(ScannerInfo info) {
         switch (this.mode) {
-            case 0: {
-                CloudSyncManager syncManager = (CloudSyncManager) this.manager;
-                // Ids that are not queued in the current batch are ignored, so they never change
-                // the batch counts.
-                if (((Set) syncManager.queuedIds).contains(info.scannerId)) {
-                    Set failedIds = (Set) syncManager.failedIds;
-                    failedIds.add(info.scannerId);
-                    // Example: with 5 queued, 3 done and 1 failed, this cancel raises failed to 2,
-                    // and 2 + 3 = 5 ends the batch.
-                    int queued = ((Set) syncManager.queuedIds).size();
-                    int done = ((Set) syncManager.doneIds).size();
-                    // All queued tasks have finished.
-                    if (queued == failedIds.size() + done) {
-                        NullHandlerHolder.EMPTY.lockAndCheck();
-                        syncManager.running = false;
-                    }
-                }
-                break;
-            }
-            case 2: {
+            case MODE_SYNC_MANAGER: {
+                // A cancel counts toward completion as a failed id.
+                recordBatchResult(info, false);
+                break;
+            }
+            case MODE_HOME_LIST: {
                 com.facebook.share.internal.d_2.i("TAG", "onCanceled-->taskId:!" + info.name);
                 BitmapUtilKt.showToastRes(R.string.backup_stopped);
                 break;
@@ -71,27 +74,17 @@
     @Override
     public final void onFailure(ScannerInfo info, Exception e) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC_MANAGER: {
                 com.facebook.share.internal.d_2.l("TAG", String.format("onFailure-->taskId:%s!", info.name), e);
-                CloudSyncManager syncManager = (CloudSyncManager) this.manager;
                 // Same batch accounting as onCanceled: a failed upload counts toward completion as
                 // a failed id.
-                if (((Set) syncManager.queuedIds).contains(info.scannerId)) {
-                    Set failedIds = (Set) syncManager.failedIds;
-                    failedIds.add(info.scannerId);
-                    int queued = ((Set) syncManager.queuedIds).size();
-                    int done = ((Set) syncManager.doneIds).size();
-                    if (queued == failedIds.size() + done) {
-                        NullHandlerHolder.EMPTY.lockAndCheck();
-                        syncManager.running = false;
-                    }
-                }
-                break;
-            }
-            case 1: {
+                recordBatchResult(info, false);
+                break;
+            }
+            case MODE_DETAIL: {
                 com.bumptech.glide.c_2.n(info, "after");
                 com.bumptech.glide.c_2.n(e, "e");
-                ((DetailActivity) this.manager).updateSyncStatus(3);
+                ((DetailActivity) this.manager).updateSyncStatus(SYNC_STATUS_FAILED);
                 break;
             }
             default: {
@@ -108,42 +101,16 @@
     @Override
     public final void onSuccess(ScannerInfo info, File file) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC_MANAGER: {
                 // The base class onSuccess runs in mode 0 and in the default branch; mode 1 skips
                 // it.
                 super.onSuccess(info, file);
-                CloudSyncManager syncManager = (CloudSyncManager) this.manager;
-                if (((Set) syncManager.queuedIds).contains(info.scannerId)) {
-                    ((Set) syncManager.doneIds).add(info.scannerId);
-                    int queued = ((Set) syncManager.queuedIds).size();
-                    int done = ((Set) syncManager.doneIds).size();
-                    Set failedIds = (Set) syncManager.failedIds;
-                    if (queued == failedIds.size() + done) {
-                        // Only a batch with no failures goes through holder.first's lock and
-                        // holder.third. A batch with failures calls lockAndCheck instead, and both
-                        // paths then clear running.
-                        if (failedIds.size() == 0) {
-                            TypedHolder holder = NullHandlerHolder.EMPTY;
-                            ((ReentrantLock) holder.first).lock();
-                            Iterator iterator = ((Set) holder.third).iterator();
-                            if (iterator.hasNext()) {
-                                BackupErrorHandler.handle(iterator.next());
-                                throw null;
-                            }
-
-                            ((ReentrantLock) holder.first).unlock();
-                        } else {
-                            NullHandlerHolder.EMPTY.lockAndCheck();
-                        }
-
-                        syncManager.running = false;
-                    }
-                }
-                break;
-            }
-            case 1: {
+                recordBatchResult(info, true);
+                break;
+            }
+            case MODE_DETAIL: {
                 com.bumptech.glide.c_2.n(info, "after");
-                ((DetailActivity) this.manager).updateSyncStatus(4);
+                ((DetailActivity) this.manager).updateSyncStatus(SYNC_STATUS_SUCCEEDED);
                 break;
             }
             default: {
@@ -162,11 +129,11 @@
     @Override
     public final void onUploading(ScannerInfo info) {
         switch (this.mode) {
-            case 1: {
-                ((DetailActivity) this.manager).updateSyncStatus(1);
-                break;
-            }
-            case 2: {
+            case MODE_DETAIL: {
+                ((DetailActivity) this.manager).updateSyncStatus(SYNC_STATUS_UPLOADING);
+                break;
+            }
+            case MODE_HOME_LIST: {
                 com.facebook.share.internal.d_2.i("TAG", String.format("onUploading-->taskId:%s!", info.name));
                 BitmapUtilKt.showToastRes(R.string.backing_up);
                 break;
@@ -179,7 +146,56 @@
     }
 
     /**
-     * ob is stored untyped, and each callback casts it according to mode.
+     * Records the outcome of one task in a CloudSyncManager batch. Ids that are not queued in the
+     * current batch are ignored, so they never change the batch counts. A success adds the id to
+     * doneIds; a failure or cancel adds it to failedIds. Once the two sets together match the size
+     * of queuedIds the batch is over. Only a batch with no failures goes through holder.first's
+     * lock and holder.third. A batch with failures calls lockAndCheck instead, and both paths then
+     * clear running. A failure or cancel always ends on the lockAndCheck path, since it has just
+     * added to failedIds.
+     */
+    private void recordBatchResult(ScannerInfo info, boolean succeeded) {
+        CloudSyncManager syncManager = (CloudSyncManager) this.manager;
+        Set queuedIds = (Set) syncManager.queuedIds;
+        if (!queuedIds.contains(info.scannerId)) {
+            return;
+        }
+
+        Set doneIds = (Set) syncManager.doneIds;
+        Set failedIds = (Set) syncManager.failedIds;
+        if (succeeded) {
+            doneIds.add(info.scannerId);
+        } else {
+            failedIds.add(info.scannerId);
+        }
+
+        // Example: with 5 queued, 3 done and 1 failed, a cancel raises failed to 2, and 2 + 3 = 5
+        // ends the batch.
+        if (queuedIds.size() != failedIds.size() + doneIds.size()) {
+            return;
+        }
+
+        // All queued tasks have finished.
+        if (failedIds.size() == 0) {
+            TypedHolder holder = NullHandlerHolder.EMPTY;
+            ((ReentrantLock) holder.first).lock();
+            Iterator iterator = ((Set) holder.third).iterator();
+            if (iterator.hasNext()) {
+                BackupErrorHandler.handle(iterator.next());
+                throw null;
+            }
+
+            ((ReentrantLock) holder.first).unlock();
+        } else {
+            NullHandlerHolder.EMPTY.lockAndCheck();
+        }
+
+        syncManager.running = false;
+    }
+
+    /**
+     * ob is stored untyped, and each callback casts it according to mode, which is normally one of
+     * MODE_SYNC_MANAGER, MODE_DETAIL or MODE_HOME_LIST.
      */
     public BackupTaskListener(Object ob, int mode) {
         super();
